The feedback screen's submit handler is hard to read and easy to get wrong. It reads the content field three separate times and writes the 500 limit in three places. The long Toast call is also repeated for every message. The rules about what may be sent are mixed into the click handling. I'd like the check on the feedback text expressed once, with the limit stated in a single place. The screen's messages should be shown in one uniform way. Behaviour must stay exactly as it is: the same prompts, the same excess count, the same success and failure toasts.

Today the submit listener works straight on the view. It calls editText_content.getText().toString() once for the empty check and once for the over-length check. In the over-length branch it calls it a third time to compute the excess. The number 500 is written twice in that condition and arithmetic, and a third time inside the message literal "请少于500字！（多". Anyone who changes the limit has to find all three, and missing one would make the message disagree with the check.

The same awkwardness appears in the toasts. The full Toast.makeText(IdeaTicklingActivity.this, ..., Toast.LENGTH_SHORT).show() expression is written out four times. Two are in the validation branches, and one each is in the onSuccess and onFailure callbacks of the request listener. They differ only in the text, so the repetition hides what each branch actually tells the user.

My plan is to pull the content rule into a small private method, validateContent. It takes the text and returns the message to show, or null when the text may be sent. The click handler then reads the field once, asks for an error, and either shows it or calls feedback(). The limit becomes a private static final constant, MAX_CONTENT_LENGTH, next to the fields. The message is built from that constant, so the check and the wording cannot drift apart. A private showToast(String) helper wraps the Toast call, and all four call sites use it.

I considered returning a boolean from the validator and letting it show the toast itself. Returning the message keeps the rule pure, free of any Android call. It also makes the rule trivially testable and leaves the single decision about showing it in the handler. I also thought about passing the checked text into feedback(). That method is public and takes no arguments, though, and outside code may rely on it, so I leave its signature and its own field reads alone. The text is therefore read once for checking and once when sending, as before, from a field that cannot change between the two reads in the same click.

The message text must stay character for character. "请少于" + MAX_CONTENT_LENGTH + "字！（多" with the constant at 500 produces exactly "请少于500字！（多". The excess is still appended followed by "字". The unbalanced parenthesis in that message is left as it is, because this change is about structure, not wording. The empty prompt "请输入反馈！" and the success text "提交成功，感谢您的反馈！" move unchanged into the new code. onFailure still shows the server's message, passed as a String to the same makeText overload, so even a null message behaves as before.

Walking through examples helps confirm the bounds. With 520 characters, the old code sees length() > 500, shows "请少于500字！（多20字" and does not send. With the new code, validateContent returns that same string because 520 > MAX_CONTENT_LENGTH, and 520 - 500 gives 20. With exactly 500 characters, both versions fall through the strict greater-than test. The new validator returns null and feedback() runs. With an empty field, both produce "请输入反馈！". Whitespace-only text has a nonzero length, so it is accepted in both versions, and I keep it that way.

The comments need care. The inline comment above the old if-chain describes UTF-16 counting, the empty prompt, the excess example and the acceptance of exactly 500. Those facts now belong to validateContent, so the comment moves into that method's Javadoc, and the click handler gets a short note that rejected input only shows the reason. The field comment says only the content field is checked and the email is sent as typed, and that stays true. The comments inside feedback() about finishing only on success are untouched, because the calls around them still do the same thing.

Nothing outside the file changes. The class name, feedback() and activityName() keep their signatures. The settings screen starts the activity by class exactly as before. The JSON sent to "/feedback/save" still carries "content" and "email" from the fields, so nothing the server relies on moves.

A test should fix the validator's contract at its edges: empty text gives the prompt, 500 characters gives null, 501 gives a message ending in "多1字", and 520 gives "多20字". A test through the started activity should also confirm that an empty submit shows the prompt and does not finish, and that a successful reply still shows the thank-you toast and closes.

@@ -23,6 +23,8 @@
      * as typed.
      */
     private EditText editText_content,editText_email;
+    /** Longest feedback text, in UTF-16 chars, that is still sent. */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +42,10 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts UTF-16 chars. Empty input shows a prompt. For over-length input
-                // the toast gives the excess, so 520 chars reports 20. Exactly 500 is accepted.
-                if(editText_content.getText().toString().length() == 0){
-                    Toast.makeText(IdeaTicklingActivity.this,"请输入反馈！",Toast.LENGTH_SHORT).show();
-                }else if(editText_content.getText().toString().length() > 500){
-                    Toast.makeText(IdeaTicklingActivity.this,"请少于500字！（多"
-                            + (editText_content.getText().toString().length() - 500) + "字",Toast.LENGTH_SHORT).show();
+                // Rejected input only shows the reason; valid input is sent.
+                String error = validateContent(editText_content.getText().toString());
+                if(error != null){
+                    showToast(error);
                 }else
                     feedback();
             }
@@ -64,7 +63,7 @@
             this.request(Request.Method.POST, "/feedback/save",params,new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    Toast.makeText(IdeaTicklingActivity.this,"提交成功，感谢您的反馈！",Toast.LENGTH_SHORT).show();
+                    showToast("提交成功，感谢您的反馈！");
                     // Finishes only after a successful reply, so a failed send leaves the typed
                     // text in place for another try.
                     IdeaTicklingActivity.this.finish();
@@ -72,12 +71,33 @@
 
                 @Override
                 public void onFailure(int sCode, String message) {
-                    Toast.makeText(IdeaTicklingActivity.this,message,Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the feedback text and returns the toast to show when it cannot be sent, or null
+     * when it may be sent. Length counts UTF-16 chars. Empty text gives a prompt. For over-length
+     * text the message gives the excess, so 520 chars reports 20. Exactly 500 is accepted.
+     */
+    private String validateContent(String content){
+        if(content.length() == 0){
+            return "请输入反馈！";
+        }
+        if(content.length() > MAX_CONTENT_LENGTH){
+            return "请少于" + MAX_CONTENT_LENGTH + "字！（多"
+                    + (content.length() - MAX_CONTENT_LENGTH) + "字";
+        }
+        return null;
+    }
+
+    // Shows a short toast on this screen.
+    private void showToast(String text){
+        Toast.makeText(IdeaTicklingActivity.this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
